On the load scout screen, the public onAction and onDismiss fields hold each other's callbacks. onDismiss carries the call action and onAction carries the finish action, while negotiations and the route map keep finish in onDismiss. Anyone reading onDismiss on a load scout instance gets the callback that places a call.

Load scout should follow the others: finish in onDismiss, call in onAction. Every screen must still receive exactly the arguments it receives today. What a screen is given should also no longer depend on which shared field a value sits in, because a mix-up between same-typed values goes unnoticed.

The defect sits in the load scout constructor. It assigns onFinish to onAction and onCall to onDismiss, and the comment above it admits that the field names do not match the callbacks they carry. Negotiations stores onCall in onAction and onFinish in onDismiss, and the route map also puts onFinish in onDismiss. Load scout is therefore the only screen with a finish callback that keeps it somewhere else.

The screen itself works today, because the crossing is undone further down. In the branch for kind 0, invoke reads onFinish out of onAction and onCall out of onDismiss, then passes them to LoadScoutScreen in the right order. The two mistakes cancel, so nothing looks wrong while the screen is in use. The error shows only to code that reads the public fields directly and trusts their names.

Take a load scout instance built with a finish callback F and a call callback C. Under the present lines onAction is F and onDismiss is C, and the screen gets F for finish and C for call. Someone who invokes onDismiss to leave the screen runs C. Under the new lines onAction is C and onDismiss is F, and the screen still gets F for finish and C for call.

The smallest repair would exchange the two assignments in the constructor and the two reads in the branch. That gives the right result, but it leaves in place the arrangement that makes this kind of mistake easy. The constructor writes the values into shared slots, and a switch much further down has to know which slot means what for each kind. Only a comment holds the two lists together.

That comment is also too optimistic. It says a constructor assignment that is not matched in the invoke branch makes a cast fail. For onAction and onDismiss that is untrue, since both are declared as Function0 and invoke does not cast them at all. If I exchanged only the constructor lines, F and C from my example would reach LoadScoutScreen in each other's places. Finishing would then place a call, and no exception would point at the cause.

The route map has the same weakness with text. Its price, miles and estimated pay travel in extra, param and function, and the branch casts each of them back to String. With a price of "900", miles of "120" and an estimated pay of "850", param holds "120" and function holds "850". Confusing those two slots on one side would show the pay as the distance, and every cast would still succeed.

So I want the screen call to stop passing through the shared fields. Each constructor already receives its arguments with precise types and meaningful names, and that is the best place to say how the screen is called. I have each constructor build a small ScreenCall from its own parameters and keep it in a private final field. invoke then only has to run it with a composer and the changed flags.

A lambda suits this well, because the constructor parameters are never reassigned and can be captured directly. The name lookup also works in our favour. Inside a constructor, onDismiss means the parameter of that name, so negotiations passes its Function1 onDismiss to the screen even though the field called onDismiss holds onFinish. The owner is passed with its specific fragment type too, so the casts on owner disappear along with the others.

I considered giving every kind its own set of fields, or splitting the class into one per screen. Extra fields would keep the write-then-read-back pattern and add slots that stay null for three kinds out of four. Separate classes would change the type that callers construct, and that is far more disruption than a crossed pair of callbacks deserves. The public fields, the constructor signatures and the kind values all stay as they are.

The shared fields are public, so other code may read them, and I keep assigning all of them. Their role becomes narrower: they describe what was captured, and invoke no longer reads them. The only values that change are onAction and onDismiss on a load scout instance. Code elsewhere that learned to read those two crosswise would have to be turned round, and it is worth searching for such readers before this goes in.

The rest of invoke should behave as before. It casts the first argument to Composer, unboxes the second as an Integer and ignores the value, so a wrong argument still fails at the same point. The flags are still the result of updateChangedFlags called with 1, and the return value is still KotlinUnit.instance. All four branches repeat these steps identically today, so they can be stated once.

With the switch gone, its default branch goes too. That branch serves kind 3 and would also send any unexpected kind to TripDetailsScreen. The class comment says each constructor sets kind itself, from 0 to 3, so I do not expect another value to occur. After the change the question cannot arise, because the call that runs is the one its own constructor built. kind remains as a label for anyone who inspects the object.

Two comments become false and have to follow. The class comment must stop describing casts in invoke and the rule about matching branches. The load scout constructor comment must state the corrected assignment in place of the apology. I also want a short comment on onAction and onDismiss that records the convention, so the next screen with a finish callback puts it in the expected field.

A test should build a load scout instance with two distinguishable callbacks and check that onDismiss is the finish one and onAction the call one. It should then invoke the instance and check that the fragment receives finish and call in their proper positions. For the route map, three different strings would show that price, miles and estimated pay arrive unmixed. Negotiations deserves a check that its one-argument onDismiss and its onFinish stay apart. Trip details needs the same for onBack and onClose.

@@ -2,9 +2,9 @@
  * Re-runs one of four fragment screen composables with arguments captured at construction, acting
  * as a two-argument callback that receives a Composer. Each constructor sets kind from 0 to 3 on
  * its own and ignores its trailing kind argument. The shared fields param, function, extra,
- * onAction and onDismiss hold different things for each kind, and invoke casts them back to the
- * types that kind's constructor stored. Any change to a constructor's assignments must be matched
- * in the invoke branch for that kind, or a cast fails.
+ * onAction and onDismiss hold different things for each kind and only describe what was captured.
+ * Each constructor builds the screen call from its own typed parameters, so invoke reads none of
+ * those fields back.
  */
 package unnamed;
 
@@ -19,16 +19,28 @@
 
     public final androidx.fragment.app.o owner;
     public final Object param, function, extra;
+    /**
+     * onDismiss holds onFinish for every screen that has one, and onAction holds the other
+     * no-argument callback.
+     */
     public final Function0 onAction, onDismiss;
     /**
      * 0 is the load scout screen, 1 negotiations, 2 the posting route map, and 3 trip details.
      */
     public final int kind;
+    /**
+     * Re-runs the screen with the arguments given to the constructor.
+     */
+    private final ScreenCall screenCall;
+
+
+    private interface ScreenCall {
+        void run(Composer composer, int changed);
+    }
 
 
     /**
-     * onAction holds onFinish and onDismiss holds onCall, so these field names do not match the
-     * callbacks they carry.
+     * onAction holds onCall and onDismiss holds onFinish, as for negotiations.
      */
     public FragmentLambda(LoadboardLoadScoutFragment owner, LoadboardLoadScoutViewModel param, String number, Function1 onTabClick, Function0 onFinish, Function0 onCall, int kind) {
         this.kind = 0;
@@ -37,8 +49,10 @@
         this.param = param;
         this.extra = number;
         this.function = onTabClick;
-        this.onAction = onFinish;
-        this.onDismiss = onCall;
+        this.onAction = onCall;
+        this.onDismiss = onFinish;
+
+        this.screenCall = (composer, changed) -> owner.LoadScoutScreen(param, number, onTabClick, onFinish, onCall, composer, changed);
     }
 
     /**
@@ -54,6 +68,8 @@
         this.onAction = onCall;
         this.onDismiss = onFinish;
         this.extra = onDismiss;
+
+        this.screenCall = (composer, changed) -> owner.NegotiationsScreen(param, onTabClick, onCall, onFinish, onDismiss, composer, changed);
     }
 
     /**
@@ -69,6 +85,8 @@
         this.onDismiss = onFinish;
         this.param = miles;
         this.function = estimatedPay;
+
+        this.screenCall = (composer, changed) -> owner.LoadDetailsRouteMapScreen(onRemove, price, onFinish, miles, estimatedPay, composer, changed);
     }
 
     /**
@@ -83,83 +101,20 @@
         this.onAction = onBack;
         this.onDismiss = onClose;
         this.function = onDetails;
+
+        this.screenCall = (composer, changed) -> owner.TripDetailsScreen(param, string, onBack, onClose, onDetails, composer, changed);
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result = null;
+        Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
 
-        switch (kind) {
-        case 0:
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
+        // Changed flags are always built from 1, since no caller flags are stored for any
+        // kind.
+        screenCall.run(composer, BundleUtils.updateChangedFlags(1));
 
-            // Changed flags are always built from 1, since no caller flags are stored for any
-            // kind.
-            int i = BundleUtils.updateChangedFlags(1);
-
-            Function0 onFinish = onAction;
-            Function0 onCall = onDismiss;
-            Function1 onTabClick = (Function1)function;
-
-            String number = (String)extra;
-            LoadboardLoadScoutViewModel viewModel = (LoadboardLoadScoutViewModel)param;
-            ((LoadboardLoadScoutFragment)owner).LoadScoutScreen(viewModel, number, onTabClick, onFinish, onCall, composer, i);
-
-            result = KotlinUnit.instance;
-            break;
-
-        case 1:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
-
-            i = BundleUtils.updateChangedFlags(1);
-
-            LoadboardNegotiationsViewModel negotiationsViewModel = (LoadboardNegotiationsViewModel)param;
-            Function0 onCall_ = onAction;
-            Function0 onFinish_ = onDismiss;
-            Function1 onDismiss_ = (Function1)extra;
-            Function1 onClick = (Function1)function;
-
-            ((LoadboardNegotiationsFragment)owner).NegotiationsScreen(negotiationsViewModel, onClick, onCall_, onFinish_, onDismiss_, composer, i);
-
-            result = KotlinUnit.instance;
-            break;
-
-        case 2:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
-
-            i = BundleUtils.updateChangedFlags(1);
-
-            String price = (String)extra;
-            String miles = (String)param;
-            String estimatedPay = (String)function;
-
-            ((PostingDetailsRouteMapFragment)owner).LoadDetailsRouteMapScreen(onAction, price, onDismiss, miles, estimatedPay, composer, i);
-
-            result = KotlinUnit.instance;
-            break;
-
-        // Handles kind 3, and any other value, by calling TripDetailsScreen.
-        default:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
-
-            i = BundleUtils.updateChangedFlags(1);
-
-            Function1 onDetails = (Function1)function;
-
-            String string = (String)extra;
-            Function0 onClose = onDismiss;
-            Function0 onBack = onAction;
-            TripDetailsState state = (TripDetailsState)param;
-            ((TripDetailsFragment)owner).TripDetailsScreen(state, string, onBack, onClose, onDetails, composer, i);
-
-            result = KotlinUnit.instance;
-        }
-
-        return result;
+        return KotlinUnit.instance;
     }
 }
